The chat activity test can give a wrong verdict. It reads back messages from a fixed database path, so any entries an earlier run left there change the stored count it checks. If the read is refused, the error is swallowed and only shows up as a confusing count mismatch. If the callback never runs, the failure also looks like a count mismatch. On screen, it checks only the row at index 1, so a message listed twice goes unnoticed. The test should check exactly what it claims: one new row, one stored entry, and a clear cause when the read fails.

The test builds ChatActivity from an intent that carries one old log entry, the seat names and seat 2. It sends a whitespace-only message and then "Ciao a tutti". After that it reads gamesLog/chatTestLog/Chat back through a single-value listener and asserts that exactly one ChatMessage is stored there, from Anna in seat 2. The logKey is the literal "chatTestLog". The path is the same on every run.

The first weakness is that fixed path. If Globals.mDatabase keeps data between runs, for example a local emulator or a persisted cache, the path is not empty when the test starts. A previous run's "Ciao a tutti" would still be there. The read would then fill salvati with two entries and assertEquals(1, salvati.size()) would fail, even though the activity behaved correctly. The same leftover could also sit at index 0, so salvati.get(0) might not be the message this run wrote. The stored-count check is meant to prove that the blank message and the seated message were not written, so it needs a path that holds only what this run wrote.

I could clear the path with a removal call before sending. That has a cost. Globals.mDatabase is only touched after setup() in this test, and it is probably initialised by the activity or the application. Clearing after setup could erase an entry the activity wrongly wrote during onCreate. That would hide the exact "seated message written again" fault the final comment talks about. A key that is new for each run avoids both problems. So I build it as "chatTestLog" plus System.nanoTime(), keep it in a final local called chiave, and use it both for logKey and for the read. For example, the key could be chatTestLog123456789. Nothing has ever been written under that path, so a correct activity gives salvati a size of exactly 1. Digits are valid in a database key, so the path stays legal. The comment above the key names the literal path, so I reword it to describe gamesLog/<key>/Chat and say why the suffix is there.

The second weakness is the listener. onCancelled has an empty body. If the read is refused, salvati stays empty and the test reports "expected 1 but was 0", which points at the activity instead of the read. The test also never checks that onDataChange ran at all. A read that was never delivered by the time the looper idles gives the same misleading message. I record the error in a one-element DatabaseError array and set a one-element boolean flag inside onDataChange. Both have to be arrays or final holders, because the anonymous class can only capture effectively final locals. After idling, a recorded error fails the test through fail() with the error's getMessage(). A missing flag fails it through assertTrue with a plain message. Only then do the existing count and field assertions run, unchanged. This needs static imports of assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals.

The third gap is on screen. The comment says that reading the new message at index 1 proves the blank click added no row. That is true as far as it goes. It says nothing about rows after index 1. Suppose the send lists the message twice, once locally and once through some echo. The adapter would then hold the old entry, "Anna: Ciao a tutti" and "Anna: Ciao a tutti" again. getItem(1) still matches and the test passes. I pin the adapter count three times. It is 1 right after setup, which matches the single chatlog entry already asserted at index 0. It is still 1 after the whitespace click. It is 2 after the real send. The index-1 text check stays. These count checks run before the looper is idled, so they see the same synchronous state that the existing getItem(1) assertion already relies on.

An edge case is the blank message itself. Three spaces is the only blank input the test sends. The new count check after that click makes its effect visible directly, instead of only through a later index. Another edge case is the first count. If the activity ever showed an extra line beyond the intent's log, the new check at 1 would flag that. This agrees with the existing assumption that the typed message lands at index 1.

Nothing the test asserts today gets looser. The item-0 text, the index-1 text, the stored size of 1 and the three stored fields all stay as they are. The header comment still holds: Globals.myChosenTable is set before the activity is built, and its logKey still decides both where the message is written and where the test reads it back. Only the key's value changes per run.

The test now pins down several things. A blank send adds no row and stores nothing. A real send adds exactly one row, labelled with the sender's name. Exactly one entry is stored under this run's log, with Anna and seat 2. A failed or missing read reports itself as such, not as a wrong count.

@@ -8,6 +8,8 @@
 package virtual37.calabresella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,11 @@
     @Test
     public void typedMessageLandsInTheChosenTablesChatAndEmptyOneIsNotSent() {
         Globals.myChosenTable = new Tavolo();
-        // This key forms the gamesLog/chatTestLog/Chat path that the read at the end of the test
-        // uses.
-        Globals.myChosenTable.logKey = "chatTestLog";
+        // This key forms the gamesLog/<key>/Chat path that the read at the end of the test uses.
+        // The suffix makes the path new on every run, so entries left there by an earlier run
+        // cannot change the stored count that the test checks.
+        final String chiave = "chatTestLog" + System.nanoTime();
+        Globals.myChosenTable.logKey = chiave;
         ChatMessage seduto = new ChatMessage();
         seduto._messaggio = "'Anna' si e' seduto al tavolo";
         seduto._giocatore = "...___...";
@@ -54,26 +58,38 @@
         assertEquals("'Anna' si e' seduto al tavolo", lista.getAdapter().getItem(0));
 
         EditText testo = chat.findViewById(R.id.txtMessaggio);
-        // Whitespace only: the next assertion reads the new message at index 1, which proves this
-        // click added no row.
+        assertEquals(1, lista.getAdapter().getCount());
+        // Whitespace only: the list must still hold just the old log entry after this click.
         testo.setText("   ");
         chat.findViewById(R.id.btnInvia).performClick();
+        assertEquals(1, lista.getAdapter().getCount());
         testo.setText("Ciao a tutti");
         chat.findViewById(R.id.btnInvia).performClick();
+        // Exactly one new row: a message listed twice would still leave index 1 correct.
+        assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Anna: Ciao a tutti", lista.getAdapter().getItem(1));
 
         // The callback fills this list, and idling the main looper below runs it before the
-        // assertions.
+        // assertions. The flag and the error slot tell a read that never ran or was refused apart
+        // from an empty log.
         final List<ChatMessage> salvati = new ArrayList<>();
-        Globals.mDatabase.child("gamesLog").child("chatTestLog").child("Chat").addListenerForSingleValueEvent(new ValueEventListener() {
+        final boolean[] letto = {false};
+        final DatabaseError[] errore = new DatabaseError[1];
+        Globals.mDatabase.child("gamesLog").child(chiave).child("Chat").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                letto[0] = true;
                 for (DataSnapshot c : snapshot.getChildren()) salvati.add(c.getValue(ChatMessage.class));
             }
 
             public void onCancelled(DatabaseError error) {
+                errore[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (errore[0] != null) {
+            fail("Reading the stored chat was cancelled: " + errore[0].getMessage());
+        }
+        assertTrue("The stored chat was never read", letto[0]);
         // One stored entry means the blank message was not saved, and the seated message from the
         // intent was not written again.
         assertEquals(1, salvati.size());
